The whole property-classification title, from the Book II heading through Article 426, appears as one enormous list entry. Readers can't get any per-article separation, and the list can't recycle anything. Each article and chapter heading should appear as its own entry, in the same order and with the same text.

Right now `myDataset` is a one-element array whose only string holds everything: the Book II heading, the preliminary provisions, three chapters, the common-provisions heading and Articles 414 to 426. `MyAdapter` therefore gets a single item, and the RecyclerView has to measure and keep one very tall view. The existing comments admit this ("shown as a single list item", "exactly one element, index 0"). That defeats the point of using a RecyclerView here, and it gives no visual break between articles beyond blank lines.

Re-typing the text as many separate array literals would touch almost every line of the legal text and risk transcription mistakes. I prefer to keep the text exactly as it is, held in one `String title`, and split it at runtime. The split point is a "\n\n" that is immediately followed by "Article ", "Chapter " or "PROVISIONS COMMON ", found with a lookahead so the headings themselves stay in their entries. Splitting on every "\n\n" would be wrong: it would break the opening block, where "Book II \n\nProperty, Ownership…" belongs together. Lines inside an article use single "\n", so they are never split. `MyAdapter` still receives a `String[]`, so its constructor call stays the same.

With the current lines, `myDataset.length` is 1 and `myDataset[0]` starts with "Book II". With the split, the array has 18 entries:
- the opening block ending "PRELIMINARY PROVISIONS,"
- "Article 414. …(333)"
- "Chapter 1 \nImmovable Property"
- "Article 415…"
- and so on, through "PROVISIONS COMMON TO THE THREE PRECEDING CHAPTERS" and finally "Article 426…(346a)\n".

The separating "\n\n" pairs are consumed, and the final trailing "\n" stays because it is not a split point. A test should pin down the count of 18, the first and last entries, and that every article number from 414 to 426 starts exactly one entry.

The comment on `setHasFixedSize` mentions "one constant entry", and the comments around the dataset describe the single-element array. Both become false and need rewording. `setHasFixedSize(true)` is still correct because the entries never change after the adapter is set. Whether entries look well separated depends on `MyAdapter`'s item layout, which probably wraps each string in its own card or text view. That still has to be checked.

@@ -37,11 +37,11 @@
         // on the next line would then throw a NullPointerException.
         RecyclerView recyclerView = view.findViewById(R.id.rv_recycler_view);
         // Promises that adapter changes will not resize the list itself, so RecyclerView can avoid
-        // a parent re-layout when items change. With one constant entry, items do not change here.
+        // a parent re-layout when items change. The entries are constant, so items do not change here.
         recyclerView.setHasFixedSize(true);
 
-        // The whole title is shown as a single list item
-        String[] myDataset = new String[]{
+        // The whole title as one text; it is split into separate list items below
+        String title =
                 "Book II \n\nProperty, Ownership and its Modifications \n                 \nTITLE I \nCLASSIFICATION OF PROPERTY " +
                 "\n                 \nPRELIMINARY PROVISIONS,\n\nArticle 414. All things which are or may be the object of appropriation are considered " +
                 "either: \n(1) Immovable or real property; or \n(2) Movable or personal property. (333)\n\n" +
@@ -116,12 +116,14 @@
                         "commercial securities, stocks and bonds, jewelry, scientific or artistic collections, books, medals, arms, " +
                         "clothing, horses or carriages and their accessories, grains, liquids and merchandise, or other things which " +
                         "do not have as their principal object the furnishing or ornamenting of a building, except where from the " +
-                        "context of the law, or the individual declaration, the contrary clearly appears. (346a)\n"
-        };
+                        "context of the law, or the individual declaration, the contrary clearly appears. (346a)\n";
 
-        // The array holds exactly one element, index 0, starting with the "Book II" heading and
-        // then the title, its chapters and articles, separated by "\n\n". It is one constant
-        // expression, built once rather than per call.
+        // Each article, chapter heading and the common-provisions heading becomes its own list item,
+        // so the title scrolls and recycles per entry instead of as one oversized view. The split
+        // only happens at a "\n\n" directly followed by one of these headings, so the opening
+        // "Book II" block stays together as the first entry and line breaks inside an article are kept.
+        String[] myDataset = title.split("\n\n(?=Article |Chapter |PROVISIONS COMMON )");
+
         RecyclerView.Adapter adapter = new MyAdapter(myDataset);
         // Assigned before the view is returned, so data is present for the first layout pass after
         // attachment. A new adapter is created on each call.
